The listener fan-out test has two blind spots. Only one listener of each kind ever records anything, so nothing shows that an event reaches every listener added rather than just one. The throwing listener is never checked either: if the SDK skipped it entirely, the test would still pass and would not show that a listener's exception is contained. I want the test to prove that two listeners of the same kind each get their own delivery, and that removing one leaves the other receiving. It should also confirm that the throwing listener really is invoked on every state and error event.

The current test registers a `throwing` state listener, a `recording` state listener and a `traffic` listener. It fires a state, an error and a traffic notification, idles the main looper and compares the `events` list. It then removes `recording` and `traffic`, fires IDLE and a 1/2 traffic event, and checks that `events` still holds 3 entries. The class comment promises that events reach every listener added, but the test never has two listeners of one kind recording at the same time. A fan-out that delivered only to the first listener in the set would go unnoticed.

The `throwing` listener has a similar gap. The comment near the end says it is still registered but adds nothing. Its only role in the test is to throw, and the test never confirms that it ran. If `HydraSdk` never called it, every assertion would still hold, and the claim that a throwing neighbour is tolerated would rest on nothing. `HydraSdk` probably wraps each listener call so that one exception does not stop the rest. The existing expectation that `recording` still sees both of its events already depends on that.

For the throwing listener, I give the test a plain `int` counter, `throwingCalls`, and increment it in both of its methods before the throw. An `int` field is enough because everything runs on the main looper in the test thread. I keep the counter out of `events` on purpose. The registered listeners live in a set whose iteration order the test should not depend on, so putting throwing's calls into the shared list would make the string comparison order-sensitive.

With the counter in place, the existing test gains two assertions. After the first idle, throwing should have been called twice, once for CONNECTED and once for the "lost" error. The traffic notification goes only to traffic listeners, so it does not count. After `recording` is removed and IDLE fires, throwing is still registered, so the count becomes 3. The 1/2 traffic event again does not touch it. Today the test says nothing at these points. With the change, a fan-out that silently dropped throwing, or stopped calling it after the earlier exceptions, fails.

For fan-out to several listeners, I add a second test method rather than growing the first. The first test is about posting, exception isolation and removal, and mixing another dimension into its exact string assertions would make them harder to read. The new test registers `recording` alongside a second anonymous state listener. It also registers the `traffic` field alongside a second traffic lambda. Both extra listeners write into a local list `other`, in the same "sent X received Y" and "error msg" formats the fields use. Each list sees only its own listeners, so order across listeners does not matter. Within one list, order follows the order of the notify calls, which the first test already relies on.

As a worked example, CONNECTED plus traffic 10/20 and one idle should give "[CONNECTED, sent 10 received 20]" in both `events` and `other`. The new test then removes `recording` from `registeredListeners` and `traffic` from `activeListeners`, fires the "lost" error and traffic 1/2, and idles again. `events` should stay unchanged at two entries, while `other` grows to "[CONNECTED, sent 10 received 20, error lost, sent 1 received 2]". That pins down the second half of the promise: removing one listener of a kind stops only that listener. It also uses the same field removals the first test already relies on, so it adds no new assumption about where each kind is stored.

`tearDown` already clears both static sets, so the extra listeners registered in the new test do not leak into other tests. `throwingCalls` is an instance field, so it resets with each test instance. Nothing else in the file needs to change.

The class comment needs to match. It currently says only that the throwing listener does not block the recording one. I extend it to say that the throwing listener is still called on each state and error event, and that two listeners of one kind each get their own delivery. I also reword the closing comment in the first test, because "adds nothing" alone now undersells what is checked there.

@@ -1,7 +1,9 @@
 /*
  * Checks HydraSdk's listener fan-out. State, error and traffic notifications are queued to the
  * main looper and reach nothing until it is idled. A listener that throws, registered alongside,
- * does not keep the recording one from getting its events. Removing a listener from
+ * is still called on every state and error event and does not keep the recording one from
+ * getting its events. Two listeners of the same kind each get their own delivery, and removing
+ * one leaves the other receiving. Removing a listener from
  * registeredListeners or activeListeners ends its deliveries, and tearDown empties both static
  * sets so no listener outlives the test.
  */
@@ -33,14 +35,19 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** Counted apart from events, so the order among registered listeners does not matter. */
+    private int throwingCalls;
+
     private final VpnStateListener throwing = new VpnStateListener() {
         @Override
         public void vpnStateChanged(VPNState state) {
+            throwingCalls++;
             throw new IllegalStateException("listener bug");
         }
 
         @Override
         public void vpnError(HydraException e) {
+            throwingCalls++;
             throw new IllegalStateException("listener bug");
         }
     };
@@ -81,6 +88,8 @@
         assertEquals(0, events.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[CONNECTED, error lost, sent 10 received 20]", events.toString());
+        // The throwing listener was really called, for the state and for the error.
+        assertEquals(2, throwingCalls);
 
         // State listeners sit in registeredListeners and traffic listeners in activeListeners, as
         // the two removals show.
@@ -90,7 +99,45 @@
         HydraSdk.notifyTraffic(1, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Still 3: the later IDLE state and the 1/2 traffic reached no listener that records,
-        // while the throwing listener is still registered but adds nothing.
+        // while the throwing listener is still registered, adds nothing, but is called for IDLE.
         assertEquals(3, events.size());
+        assertEquals(3, throwingCalls);
+    }
+
+    @Test
+    public void everyAddedListenerGetsItsOwnDelivery() {
+        final List<String> other = new ArrayList<>();
+        VpnStateListener second = new VpnStateListener() {
+            @Override
+            public void vpnStateChanged(VPNState state) {
+                other.add(state.name());
+            }
+
+            @Override
+            public void vpnError(HydraException e) {
+                other.add("error " + e.getMessage());
+            }
+        };
+        TrafficListener meter = (tx, rx) -> other.add("sent " + tx + " received " + rx);
+        HydraSdk.addVpnStateListener(recording);
+        HydraSdk.addVpnStateListener(second);
+        HydraSdk.addMessageListener(traffic);
+        HydraSdk.addMessageListener(meter);
+
+        HydraSdk.notifyVpnState(VPNState.CONNECTED);
+        HydraSdk.notifyTraffic(10, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[CONNECTED, sent 10 received 20]", events.toString());
+        assertEquals("[CONNECTED, sent 10 received 20]", other.toString());
+
+        // Removing one listener of each kind leaves the other one of that kind receiving.
+        HydraSdk.registeredListeners.remove(recording);
+        HydraSdk.activeListeners.remove(traffic);
+        HydraSdk.notifyVpnError(new HydraException("lost"));
+        HydraSdk.notifyTraffic(1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[CONNECTED, sent 10 received 20]", events.toString());
+        assertEquals("[CONNECTED, sent 10 received 20, error lost, sent 1 received 2]",
+                other.toString());
     }
 }
